When one of the "ma" icons cannot be found or decoded, the more-apps strip crashes with a bare null-pointer error that names neither the drawable nor the app. Store-link taps are also silent, including when the web fallback is used. Missing icons should be logged and leave their column blank. Store openings should be logged.

In Draw, each column's picture is found by name: the string "ma" plus the chosen index goes to getIdentifier, and the id it returns goes to BitmapFactory.decodeResource. getIdentifier returns 0 when no drawable has that name, and decodeResource then gives null. The result goes straight into scaler, whose createScaledBitmap fails on a null bitmap. This happens on the handler's run, while the canvas is still locked. Take a pick of aps = 7 where ma7 is missing or cannot be decoded. Today that frame ends in a NullPointerException whose trace names neither ma7 nor its package. After the change, a warning names "ma7" and packg[7], and also the column when no drawable has that name. That column is skipped and left showing the background, and unlockCanvasAndPost still runs, so the strip keeps refreshing every five seconds.

I check both failure points separately. A resID of 0 means the name is wrong. A null bitmap from a real id means the resource is broken. The two messages point at different fixes. I use continue rather than stopping the whole frame. appIndices[i] is set before the check, so tapping the blank column still opens the right store page, and the other two icons still draw. Making every packg entry have a matching drawable is a different concern from reporting which one is missing, so I leave the pick logic as it is.

In ToMarket, the ActivityNotFoundException is swallowed and the web URL opens with no trace that the market scheme failed. I log the package being opened at debug level. In the catch block I log a warning with the failed uri and the exception before the fallback runs. The fallback itself stays unchanged, including its lack of a catch, so behaviour for callers is the same. The Menu activity only constructs the view and calls resume and pause, and none of that changes.

This needs android.util.Log imported. I use the class name as a literal tag in each call rather than adding a new field. A test should cover two things. A missing drawable must produce exactly one warning per affected column without throwing, and a failed market intent must log before the web page opens.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -110,7 +111,15 @@
                 this.appIndices[i] = aps;
                 this.string = "ma" + this.appIndices[i];
                 this.resID = getResources().getIdentifier(this.string, "drawable", getContext().getPackageName());
+                if (this.resID == 0) {
+                    Log.w("MoreApps", "No drawable named " + this.string + " for " + this.packg[aps] + " in column " + i);
+                    continue;
+                }
                 this.bitmap = BitmapFactory.decodeResource(getResources(), this.resID);
+                if (this.bitmap == null) {
+                    Log.w("MoreApps", "Could not decode drawable " + this.string + " (id " + this.resID + ") for " + this.packg[aps]);
+                    continue;
+                }
                 this.bitmap = scaler(192, 192, this.bitmap);
                 // Icons start at reference x 50, 300 and 550, each 192 wide, with 58 units between
                 // them.
@@ -148,9 +157,11 @@
         Uri uri = Uri.parse("market://details?id=" + pac);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        Log.d("MoreApps", "Opening store page for " + pac);
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w("MoreApps", "No activity handles " + uri + ", falling back to the web store page", e);
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pac)));
         }
     }
